The event-list helpers in the test base do far more work than the tests need, and they run on nearly every event-list test. Reading a column scrolls and waits for a layout pass once per row, even when the whole list already fits on screen. Fetching a row scrolls even when that row is already fully visible. Waiting for a tab searches the fragment's view tree again on every poll. Every swipe creates a dozen touch events and never returns them to the pool. All helpers should return exactly what they return today, with far less scrolling, layout and allocation.

The helpers in this base class sit under most event-list tests. `column` reads every event title through `row`, `tab` waits for a tab to load, and `swipeUp` drives pull-to-refresh and pagination. Their cost grows with list length and with the number of polls, so overhead here is paid many times in every run.

The largest cost is in `column`. It loops over `list.getAdapter().getItemCount()` and calls `row(list, i)` for each position. `row` always calls `list.scrollToPosition(position)` and then `waitFor` until `findViewHolderForAdapterPosition(position)` is not null. So a list of N rows costs N scroll requests, N layout requests and N wait loops. Most of those rows were already laid out on screen after the first one. Take a past-events tab with two short rows ("Food Festival", "Tech Meetup"). Today that is two scrolls and two waits, although both rows were bound and attached before the first call.

The natural fix is to harvest every row the list has attached after each step. A RecyclerView's attached children are bound, and `getChildAdapterPosition` gives each child's adapter position. It returns `NO_POSITION` for children that are removed or invalid, so stale views drop out by themselves. After one `row(list, i)` call, I walk `list.getChildAt(c)` over `getChildCount()` and record the text of `textViewId` for every child with a real position. I keep these in a map keyed by position. The loop then calls `row` only for positions it has not recorded yet. Reading the column this way costs one scroll per screenful instead of one per row.

I keep the loop bound as it is: `list.getAdapter().getItemCount()` is re-read on every iteration. That matters because scrolling towards the end probably triggers loading more events in some lists. Today such appended rows end up in the column, and they must still do so. Appended rows sit after everything already read, so positions recorded earlier keep their meaning. The map uses `HashMap`, which allows null values. I test with `containsKey`, so a row without the text view still yields null, exactly as `text == null ? null : ...` does today. Reading that text moves into a small static helper so both paths use the same rule. Also, `column` always puts the text of the row that `row` returned for position i into the map. That way the position just fetched has an entry even if the harvest missed it for some reason.

The second cost is in `row` itself. It scrolls even when the requested row is already fully on screen. For a row that lies wholly within the list's bounds, a scroll request probably changes nothing: a linear layout manager keeps a fully visible anchor where it is. It still costs a layout pass and a wait. So `row` first looks the holder up. If it exists and its item view lies entirely inside the list (left and top at least 0, right and bottom at most the list's width and height), the helper returns that view at once. Otherwise it falls back to the current scroll-and-wait path unchanged.

I deliberately do not take the shortcut for a row that is attached but only partly visible. Callers such as the side-menu test take `row(..., 1)` and probably click it, and the doc comment promises the row "scrolled into view". A partly visible row could really move when scrolled to, so the old path keeps handling it. I update the doc comment to say that a row already laid out whole is taken as it stands. Checking both axes keeps the test correct for horizontal lists too, although the lists used here are probably vertical.

`column` does harvest partly visible rows, and that is fine. Their text is bound when they attach, and `column` only reads text and never hands the view to anyone. This is why the harvest skips the wholly-shown test that `row` applies.

An example with five rows, where three fit wholly and a fourth peeks in at the bottom. Today `column` makes five scroll requests and five waits. With the new lines, `row(0)` finds position 0 wholly shown and returns without scrolling. The harvest then records positions 0 to 3, including the partly visible fourth row. Positions 1, 2 and 3 are found in the map. Position 4 calls `row(4)`, which scrolls once, and the harvest records it. The list is the same five titles in the same order, for one scroll instead of five. For the two-row past-events tab the result stays `["Food Festival", "Tech Meetup"]`, with no scroll at all.

In `tab`, the `waitFor` condition calls `tab.getView().findViewById(R.id.lin_no_search_result_found)` on every poll. That walks the fragment's view tree each time, even though the view it finds cannot change while the fragment's view exists. The code just above already relies on that view existing, since it finds the list through `tab.getView()`. I look the empty-state view up once before waiting and let the condition read only `list.getAdapter()` and `empty.isShown()`. If the view were missing, today's lambda would fail with a null pointer on the first poll. Now `isShown()` on the hoisted null fails the same way on the first poll, so that behaviour is unchanged too.

`swipeUp` obtains twelve `MotionEvent`s per gesture and never recycles any of them. A swipe runs inside pagination and refresh tests, sometimes inside `whileOffline`, so every run leaks these instances instead of reusing the pool. I route each touch through a small helper. It obtains the event with the same down time, event time, action and coordinates, dispatches it and recycles it. Recycling after dispatch is safe because views that keep touch data, such as the velocity tracking in RecyclerView, copy what they need during dispatch. The framework itself recycles its input events the same way. The event times stay at 0, 10 through 100 and 110 milliseconds after the down time, and the y offsets stay at 60 pixels per move and 600 at the end. The gesture the list sees is therefore unchanged.

I considered changing `column` to read only the attached children without calling `row` at all. That would miss rows that are not attached until scrolled to, so `row` stays the way to reach an unread position. I also considered giving `row` a cache of earlier holders. Holders are recycled as the list scrolls, so such a cache would hand back views bound to other positions. Looking up live holders on each call avoids that.

The new imports are `java.util.HashMap` and `java.util.Map`, both standard. Every other call already appears in this file or in the public API of RecyclerView and MotionEvent. The new helpers are private, so no public name changes. `row`, `column`, `tab` and `swipeUp` keep their signatures and exceptions.

A test should pin down that `column` on a list longer than a screen still returns every title in adapter order. It should also check that a list whose rows all fit returns the same texts as before, and that a column naming a view id missing from the rows still yields nulls. For `row`, a test can check that an already wholly visible row comes back as the same item view the list holds. A partly visible row should still be scrolled into view.

@@ -25,7 +25,9 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,7 +91,8 @@
         for (Fragment tab : home.getChildFragmentManager().getFragments()) {
             if (tab.getArguments().getString("title").equals(title)) {
                 RecyclerView list = tab.getView().findViewById(R.id.recyclerViewDemo);
-                waitFor(() -> list.getAdapter() != null || tab.getView().findViewById(R.id.lin_no_search_result_found).isShown());
+                View empty = tab.getView().findViewById(R.id.lin_no_search_result_found);
+                waitFor(() -> list.getAdapter() != null || empty.isShown());
                 return list;
             }
         }
@@ -100,18 +103,34 @@
     protected static void swipeUp(View view) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() * 0.9f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+            touch(view, t, i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 600, 0));
+        touch(view, t, 110, MotionEvent.ACTION_UP, x, y - 600);
     }
 
-    /** The row at a position, scrolled into view. */
+    /** Dispatches one touch of a gesture that went down at downTime, then hands the event back to the pool. */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + after, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The row at a position, scrolled into view; a row already laid out whole in the list is taken as it stands. */
     protected View row(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(position);
+        if (laidOut != null && whollyShown(list, laidOut.itemView)) {
+            return laidOut.itemView;
+        }
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether a row lies entirely inside the list's bounds. */
+    private static boolean whollyShown(RecyclerView list, View row) {
+        return row.getLeft() >= 0 && row.getTop() >= 0 && row.getRight() <= list.getWidth() && row.getBottom() <= list.getHeight();
     }
 
     /** The main screen switched to Tech Summit (201): prefs, "community", its state call and section; loader closed. */
@@ -126,13 +145,34 @@
         assertFalse(loader.isShowing());
     }
 
-    /** The text of one view in every row, read while scrolling through the list. */
+    /** The text of one view in every row, read a screenful at a time while scrolling through the list. */
     protected List<String> column(RecyclerView list, int textViewId) throws Exception {
         List<String> out = new ArrayList<>();
+        Map<Integer, String> read = new HashMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView text = row(list, i).findViewById(textViewId);
-            out.add(text == null ? null : text.getText().toString());
+            if (!read.containsKey(i)) {
+                View view = row(list, i);
+                readAttachedRows(list, textViewId, read);
+                read.put(i, columnText(view, textViewId));
+            }
+            out.add(read.get(i));
         }
         return out;
     }
+
+    /** Records the text of one view in each row the list has attached right now, by adapter position. */
+    private static void readAttachedRows(RecyclerView list, int textViewId, Map<Integer, String> read) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                read.put(position, columnText(child, textViewId));
+            }
+        }
+    }
+
+    private static String columnText(View row, int textViewId) {
+        TextView text = row.findViewById(textViewId);
+        return text == null ? null : text.getText().toString();
+    }
 }
